The knowledge of which ad types can be switched off is repeated across the ad switch class: a field per type, an entry in each of the two bulk setters, a case in the lookup and a pair of accessors. Forgetting one place raises no error. A type missing from the lookup, for instance, is always allowed, even when cinema mode should have turned it off. We want the set of switchable types stated once, with the bulk operations and the lookup following from it. Existing public methods, defaults and results must stay exactly as they are.

The class answers one question, whether a given ad type may run, but the list of types behind that answer is written out again and again. There are nine boolean fields, nine calls in enableAll, nine calls in disableAll, nine cases in isEnabledForType, and a getter and setter for each type. The comment on isEnabledForType admits the cost: gating a new type needs a field, an entry in both bulk setters and a case in the switch.

What bothers me is how quietly a mistake passes. If someone adds a field and the bulk entries but forgets the case, isEnabledForType falls into its default branch and returns true, so the type runs even after disableAll has cleared its flag. If they forget the entry in disableAll instead, cinema mode and media type 1 leave the new type on. The compiler accepts both, and the failure only shows as an ad appearing where it should not.

So the set of types has to exist once, as data, and everything that speaks of all types has to walk that data. I put the nine numbers in GATED_TYPES and keep a boolean array, enabledFlags, with one flag per entry at the same position. Setting or clearing everything becomes an Arrays.fill over the flags, which cannot miss a type, and the lookup finds the position of the type in the list and reads the flag there.

The obvious alternative is a set of disabled types, or a map from type to flag. Either would read well, but both box every type number and replace plain boolean fields with a structure that changes internally while init runs. I don't know that init and the reads always happen on the same thread; probably they do, but it would need checking. A fixed array is no more synchronised than the fields are today, yet it never changes shape, so I am not introducing a new kind of trouble there.

For finding the position I use Arrays.binarySearch, which returns a negative number for anything absent. That maps directly onto the existing rule that a type without a flag is allowed: a negative index means true, otherwise the flag decides. The price is that GATED_TYPES must stay in ascending order, which the numbers satisfy naturally: 7, 8, 10, 23, 27, 917, 932, 2008, 10000. I write the requirement in the comment on the array, because an unsorted entry could make the search miss a type that is there.

Java fills a new boolean array with false, while the fields start true. An instance used before init must keep enabling every type, so the constructor calls enableAll. It is public and takes no arguments, just like the implicit one, so the player code that creates the object with new AdEnableConfig() is unaffected. I considered storing disabled flags to get the default for free, but then every read and write would carry a negation, and the class talks about enabling everywhere.

Cinema mode and media type 1 both clear everything and then turn a single type back on. That pair of steps is the only use init makes of disableAll, so I fold it into enableOnly, which takes the type to keep. Cinema mode asks for 10 and media type 1 asks for 7. The order inside is the same as before, clear first and then set, so the final state matches and the moment in between is no different in kind.

The app check branch is different, because it is neither all nor one. It turns off seven types and deliberately leaves 7 and 10 at whatever value they hold. I keep that list as its own array, APP_DISABLED_TYPES, beside the main one, and loop over it. I could derive it as everything except 7 and 10, but then a newly gated type would be switched off in that app automatically, which is a product decision that should be taken explicitly.

Leaving 7 and 10 untouched also means the result of init can depend on an earlier call. If cinema mode runs first and the same instance then goes through the app check branch, type 10 stays on and type 7 stays off, whereas a fresh instance would have both on. That holds today, and it holds with the arrays, since the loop only writes the seven listed flags. It may be worth discussing on its own, but changing it here would mix a behaviour change into a restructuring.

Take init(1, false) where the app check is false. Today disableAll clears the nine fields and setEnableType7(true) restores one, so isEnabledForType(7) is true and isEnabledForType(10) is false. With the arrays, enableOnly(7) fills the flags with false and sets position 0. Looking up 7 gives index 0 and true; looking up 10 gives index 2 and false. The answers agree.

Now take type 24 after the same call. Today it matches no case and the default branch returns true. With the arrays, binarySearch finds that 24 would belong at position 4 and returns -5, so the index is negative and the answer is true without touching the flags. A type below the first entry, such as 0, gives -1 and is allowed too, so the search covers both ends of the list without a special case.

The per-type accessors have to stay, because the player code reads several of them by name, such as isEnableType7 and isEnableType2008, next to the general isEnabledForType. Each getter now asks isEnabledForType for its number and each setter goes through setFlag. That leaves a single read path and a single write path, so the named and numeric forms cannot disagree. A newly gated type does not need an accessor pair unless somebody wants to call it by name.

One subtle difference is that init no longer passes through the public setters. A subclass overriding one of them to observe changes would stop being told; I think it unlikely that such a subclass exists, but a quick search should confirm it. setFlag also assumes its type is listed, and an unlisted number would fail with an array index exception. It is private and only receives fixed numbers or entries of APP_DISABLED_TYPES, so I prefer that loud failure to silently ignoring a typo.

A test should pin the full result for each path: a fresh instance, cinema mode, media type 1, another media type and the app check branch, going through all nine types plus an ungated one such as 24. It should compare each named getter with isEnabledForType for the same number, and flip each setter both ways while checking that the other types keep their values. Cinema mode followed by the app check branch on one instance deserves its own case, since that carry-over is the easiest thing to alter by accident.

@@ -9,22 +9,32 @@
 import com.youku.xadsdk.DebugConfig;
 import com.youku.xadsdk.app.AppEnvironment;
 
+import java.util.Arrays;
+
 public class AdEnableConfig {
 
     private static final String TAG = "AdEnableConfig";
 
     /**
-     * All flags start true, so an instance used before init enables every type.
+     * Every ad type that can be switched off. Keep the numbers in ascending order, because the
+     * lookup is a binary search.
      */
-    private boolean enableType7 = true;
-    private boolean enableType8 = true;
-    private boolean enableType10 = true;
-    private boolean enableType23 = true;
-    private boolean enableType917 = true;
-    private boolean enableType932 = true;
-    private boolean enableType27 = true;
-    private boolean enableType10000 = true;
-    private boolean enableType2008 = true;
+    private static final int[] GATED_TYPES = {7, 8, 10, 23, 27, 917, 932, 2008, 10000};
+
+    /**
+     * Types that init turns off when its app check succeeds. Each one must be in GATED_TYPES.
+     */
+    private static final int[] APP_DISABLED_TYPES = {8, 23, 27, 917, 932, 2008, 10000};
+
+    /**
+     * One flag per entry of GATED_TYPES, at the same position. All flags start true, so an
+     * instance used before init enables every type.
+     */
+    private final boolean[] enabledFlags = new boolean[GATED_TYPES.length];
+
+    public AdEnableConfig() {
+        enableAll();
+    }
 
     /**
      * 初始化
@@ -39,27 +49,21 @@
         // Cinema mode takes precedence over the app check and the media type: every flag is
         // cleared and only type 10 is turned back on.
         if (isChoiceCinema) {
-            disableAll();
-            setEnableType10(true);
+            enableOnly(10);
             return;
         }
         // In the isTudou() branch seven types are turned off. Types 7 and 10 are left untouched
         // and keep their current values, which are true on a fresh instance.
         if (AppEnvironment.isTudou()) {
-            setEnableType27(false);
-            setEnableType8(false);
-            setEnableType917(false);
-            setEnableType23(false);
-            setEnableType932(false);
-            setEnableType2008(false);
-            setEnableType10000(false);
+            for (int adType : APP_DISABLED_TYPES) {
+                setFlag(adType, false);
+            }
         } else {
             // Media type 1 leaves only type 7 enabled; any other media type enables all nine
             // types. Example: mediaType 1 gives isEnabledForType(10) false and isEnabledForType(7)
             // true.
             if (1 == mediaType) {
-                disableAll();
-                setEnableType7(true);
+                enableOnly(7);
             } else {
                 enableAll();
             }
@@ -67,134 +71,102 @@
     }
 
     /**
-     * Sets each of the nine flags to true. This method and disableAll list the same types that
-     * isEnabledForType checks.
+     * Sets the flag of every gated type to true.
      */
     private void enableAll() {
-        setEnableType7(true);
-        setEnableType8(true);
-        setEnableType10(true);
-        setEnableType23(true);
-        setEnableType917(true);
-        setEnableType932(true);
-        setEnableType27(true);
-        setEnableType2008(true);
-        setEnableType10000(true);
+        Arrays.fill(enabledFlags, true);
     }
 
     /**
-     * Clears all nine flags; the callers then re-enable the single type they keep.
+     * Clears every flag except that of the given type, which must be in GATED_TYPES.
      */
-    private void disableAll() {
-        setEnableType7(false);
-        setEnableType8(false);
-        setEnableType10(false);
-        setEnableType23(false);
-        setEnableType917(false);
-        setEnableType932(false);
-        setEnableType27(false);
-        setEnableType2008(false);
-        setEnableType10000(false);
+    private void enableOnly(int adType) {
+        Arrays.fill(enabledFlags, false);
+        setFlag(adType, true);
+    }
+
+    private void setFlag(int adType, boolean enabled) {
+        enabledFlags[Arrays.binarySearch(GATED_TYPES, adType)] = enabled;
     }
 
     /**
      * Maps an ad type to its flag. Any type without a flag, such as 24, is always allowed. Gating
-     * a new type therefore needs a field, an entry in both bulk setters and a case here.
+     * a new type therefore only needs an entry in GATED_TYPES.
      */
     public boolean isEnabledForType(int adType) {
-        switch (adType) {
-            case 7:
-                return enableType7;
-            case 8:
-                return enableType8;
-            case 10:
-                return enableType10;
-            case 23:
-                return enableType23;
-            case 27:
-                return enableType27;
-            case 917:
-                return enableType917;
-            case 932:
-                return enableType932;
-            case 2008:
-                return enableType2008;
-            case 10000:
-                return enableType10000;
-            default:
-                return true;
-        }
+        int index = Arrays.binarySearch(GATED_TYPES, adType);
+        return index < 0 || enabledFlags[index];
     }
 
     public boolean isEnableType7() {
-        return enableType7;
+        return isEnabledForType(7);
     }
 
     public void setEnableType7(boolean enableType7) {
-        this.enableType7 = enableType7;
+        setFlag(7, enableType7);
     }
 
     public boolean isEnableType8() {
-        return enableType8;
+        return isEnabledForType(8);
     }
 
     public void setEnableType8(boolean enableType8) {
-        this.enableType8 = enableType8;
+        setFlag(8, enableType8);
     }
 
     public boolean isEnableType10() {
-        return enableType10;
+        return isEnabledForType(10);
     }
 
     public void setEnableType10(boolean enableType10) {
-        this.enableType10 = enableType10;
+        setFlag(10, enableType10);
     }
 
     public boolean isEnableType23() {
-        return enableType23;
+        return isEnabledForType(23);
     }
 
     public void setEnableType23(boolean enableType23) {
-        this.enableType23 = enableType23;
+        setFlag(23, enableType23);
     }
 
     public boolean isEnableType917() {
-        return enableType917;
+        return isEnabledForType(917);
     }
 
     public void setEnableType917(boolean enableType917) {
-        this.enableType917 = enableType917;
+        setFlag(917, enableType917);
     }
 
     public boolean isEnableType932() {
-        return enableType932;
+        return isEnabledForType(932);
     }
 
     public void setEnableType932(boolean enableType932) {
-        this.enableType932 = enableType932;
+        setFlag(932, enableType932);
     }
 
     public boolean isEnableType27() {
-        return enableType27;
+        return isEnabledForType(27);
     }
 
     public void setEnableType27(boolean enableType27) {
-        this.enableType27 = enableType27;
+        setFlag(27, enableType27);
     }
 
     public boolean isEnableType2008() {
-        return enableType2008;
+        return isEnabledForType(2008);
     }
 
     public void setEnableType2008(boolean enableType2008) {
-        this.enableType2008 = enableType2008;
+        setFlag(2008, enableType2008);
     }
 
     public boolean isEnableType10000() {
-        return enableType10000;
+        return isEnabledForType(10000);
     }
 
     public void setEnableType10000(boolean enableType10000) {
-        this.enableType10000 = enableType10000;
+        setFlag(10000, enableType10000);
     }
 }
